Response bodies carry a numeric status, but nothing turns that number back into a known outcome. Callers compare status codes with the enum constants by hand, read the data without checking whether the call succeeded, and get a null description unless someone set it explicitly, even when the status is a known code. The envelope should be able to say which known outcome it holds, if any, whether it succeeded, give its data only on success, and fall back to the known description. All of this must leave the serialized fields and every existing factory and getter exactly as they are.

The envelope holds four fields: msg, data, status and desc. The factories copy msg and status from a ResponseEnum constant and deliberately leave desc alone. The comment on create(T data, ResponseEnum responseEnum) states that getDesc stays null unless setDesc is called. The enum promises in its own comment that status values are unique, so a status maps to exactly one constant. Nothing in the code acts on that promise, though. There is no way to go from an Integer status back to a constant, and nothing checks that the values really are unique.

That gap shows up in how the rest of the program uses bodies. Test code compares ResponseBody.ResponseEnum.NO_AUTHORITY.getStatus() against a body's getStatus() by hand. Service code calls getData().get(0) on a body returned by the HTTP client without looking at the status at all. When the remote side answers with 1003, that service code fails with a null or index error instead of treating the call as refused. The helper that builds indicator bodies sets desc itself, which is the only reason tests there can read "鉴权失败". A body deserialized from a response that carries only msg and status would give null.

I want the outcome logic to live in the envelope and its enum, since that is where the status codes are defined. The lookup goes on the enum as a static fromStatus(Integer) returning Optional<ResponseEnum>. It is backed by an unmodifiable map built in a static initializer over values(). While building the map I check the result of put. If two constants ever share a status, enum initialization fails with an IllegalStateException that names both constants. That turns the comment's promise into something enforced. With the six current constants (1000 through 1005, all distinct) the check never fires, so nothing changes for existing code.

fromStatus returns Optional rather than throwing because bodies come from a remote service. A status such as 1006, or a null status from a body built with the no-argument create(), is not a programming error here. It is just an outcome this enum does not know. An exception would force every caller into try/catch for a normal situation. Returning null would bring back the checks the feature is meant to remove.

The enum also gets matches(Integer status) and isSuccess(). matches compares with equals on this.status. That detail matters: every status here is 1000 or above, outside the small Integer cache. A status parsed from JSON is therefore a distinct Integer object, and an identity comparison against the constant's Integer would be false even for equal values. isSuccess is simply this == SUCCESS. Jackson writes enums by their name, so a new is-prefixed method on the enum changes no wire format.

On the body I add outcome(), hasOutcome(ResponseEnum), succeeded(), dataIfSucceeded() and resolvedDesc(). Their names are chosen with the serialized form in mind. ResponseBody is Serializable and is read and probably also written through Jackson, which treats any public getX or isX method as a property. An isSuccess() or getOutcome() on the body would quietly add a "success" or "outcome" key to every JSON response the platform emits, and would probably break deserialization of responses that do not carry it. None of the new body methods starts with get or is, and hasOutcome takes an argument, so the JSON shape stays msg, data, status and desc. No new instance fields are added, so Java serialization is unaffected too.

Another route would be to change create(T, ResponseEnum) so it also copies the enum's desc. That is tempting but visibly changes what getDesc returns for every body built from a constant, and the existing comment documents the opposite. I keep getDesc raw and add resolvedDesc, which returns desc when it is set and otherwise the desc of the constant the status maps to. The create comment and a new comment on getDesc point to it, so the two are not confused.

A worked example: take a body deserialized from a response with status 1003, msg "limits of authority" and no desc. Today getDesc() returns null, and the only way to learn it was refused is to compare 1003 against NO_AUTHORITY.getStatus(). Afterwards outcome() gives Optional.of(NO_AUTHORITY) and hasOutcome(NO_AUTHORITY) is true. succeeded() is false, dataIfSucceeded() is empty, and resolvedDesc() returns "鉴权失败". getDesc() still returns null.

A second example is a body from the helper with setStatus(1000), setDesc(some text) and an empty list as data. resolvedDesc() returns the text that was set, not "响应成功", because an explicit desc wins. succeeded() is true, and dataIfSucceeded() gives Optional.of(the empty list), not an empty Optional. An empty list is still data. Only null data turns into an empty Optional.

The edge cases are the null and unknown status. A body from create() has status null, so outcome() is empty, succeeded() and hasOutcome(anything) are false, and resolvedDesc() is null. A status of 1006 behaves the same way: no constant, not a success, no fallback description. hasOutcome(null) returns false instead of throwing, so a caller that passes a constant looked up elsewhere cannot trip over it. dataIfSucceeded on a successful body with null data gives empty, which matches how success() with no argument builds its body.

Beyond the new methods, a few comments change. The header gains a sentence saying a status can be resolved back to its constant. The enum's constant comment now says uniqueness is checked at initialization and that fromStatus performs the mapping. The create comment mentions resolvedDesc. Four imports are added: Collections, HashMap, Map and Optional. No existing method changes signature or behaviour, so the client's ParameterizedTypeReference over ResponseBody, the helper's create() and setter calls, and the assertions on getStatus and getDesc all behave as they do now.

A test should pin down several things. fromStatus should return the right constant for each of 1000 through 1005, and be empty for null and for an unlisted code. matches should hold for a freshly constructed Integer, new-ed rather than boxed, with value 1000. resolvedDesc should prefer an explicitly set desc and fall back to the enum's desc otherwise. dataIfSucceeded should be empty for status 1003 even when data is present. It is also worth a test that serializes a success body with Jackson and checks that the key set is still exactly msg, data, status and desc, since that property is what the naming choices protect.

Where the service code currently reaches into getData() blindly, it can later move to dataIfSucceeded(). That is a separate change in those classes, and nothing here forces it.

@@ -2,11 +2,17 @@
  * Wraps a payload with a message, a numeric status and a description as a generic response
  * envelope. Instances come only from the static factories, which take msg and status either
  * directly or from a ResponseEnum constant. The enum lists the known outcomes, with 1000 for
- * success and 1001 to 1005 for failures.
+ * success and 1001 to 1005 for failures. A numeric status read back from a body can be resolved
+ * to its constant, and a body can report its outcome and a description without the caller
+ * comparing status codes by hand.
  */
 package com.welnolin.open.platform.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ResponseBody<T> implements Serializable {
 
@@ -43,7 +49,8 @@
     /**
      * Copies only msg and status from the enum; the enum's desc is not set on the body, so getDesc
      * stays null unless setDesc is called. For example, create(ResponseEnum.PARAMETER_ERROR) gives
-     * msg "parameter error", status 1002 and data null.
+     * msg "parameter error", status 1002 and data null. resolvedDesc still finds the enum's desc
+     * for such a body through its status.
      */
     public static <T> ResponseBody<T> create(T data, ResponseEnum responseEnum) {
         return create(data, responseEnum.getMsg(), responseEnum.getStatus());
@@ -65,6 +72,49 @@
         return new ResponseBody<>();
     }
 
+    /**
+     * Looks the status up among the known outcomes. A null status, or a status that no constant
+     * carries, gives an empty Optional rather than an exception, since bodies read back from a
+     * remote service may hold codes the enum does not list.
+     */
+    public Optional<ResponseEnum> outcome() {
+        return ResponseEnum.fromStatus(status);
+    }
+
+    /**
+     * Tells whether the status equals the status of the given constant. The comparison is by
+     * value, so a status deserialized into its own Integer instance still matches.
+     */
+    public boolean hasOutcome(final ResponseEnum responseEnum) {
+        return responseEnum != null && responseEnum.matches(status);
+    }
+
+    public boolean succeeded() {
+        return hasOutcome(ResponseEnum.SUCCESS);
+    }
+
+    /**
+     * Returns the data only when the status is the success status. Null data on a successful body,
+     * as built by success(), also gives an empty Optional.
+     */
+    public Optional<T> dataIfSucceeded() {
+        if (!succeeded()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(data);
+    }
+
+    /**
+     * Returns the desc set on the body when there is one, and otherwise the desc of the constant
+     * the status maps to. Gives null when neither is available. getDesc is not affected.
+     */
+    public String resolvedDesc() {
+        if (desc != null) {
+            return desc;
+        }
+        return outcome().map(ResponseEnum::getDesc).orElse(null);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -77,6 +127,10 @@
         return status;
     }
 
+    /**
+     * Returns only the desc set on this body, which may be null; see resolvedDesc for the fallback
+     * to the enum's desc.
+     */
     public String getDesc() {
         return desc;
     }
@@ -104,6 +158,7 @@
         /**
          * Each constant carries an English msg, a numeric status and a Chinese desc. The status
          * values are unique, so a status read back from a body maps to exactly one constant.
+         * Uniqueness is checked when the enum is initialised, and fromStatus performs the mapping.
          */
         DATA_ALREADY_EXIST("data already exist", 1005, "数据已存在")
         ,
@@ -120,6 +175,38 @@
         private final String msg;
         private final Integer status;
         private final String desc;
+
+        private static final Map<Integer, ResponseEnum> BY_STATUS;
+
+        static {
+            Map<Integer, ResponseEnum> byStatus = new HashMap<>();
+            for (ResponseEnum responseEnum : values()) {
+                ResponseEnum previous = byStatus.put(responseEnum.status, responseEnum);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate status " + responseEnum.status
+                            + " on " + previous.name() + " and " + responseEnum.name());
+                }
+            }
+            BY_STATUS = Collections.unmodifiableMap(byStatus);
+        }
+
+        /**
+         * Maps a status back to its constant. Null or unlisted statuses give an empty Optional.
+         */
+        public static Optional<ResponseEnum> fromStatus(final Integer status) {
+            if (status == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_STATUS.get(status));
+        }
+
+        public boolean matches(final Integer status) {
+            return this.status.equals(status);
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
 
         public String getMsg() {
             return msg;
